The daily self-assessment record holds its ten answers only as ten separately named fields. Any code that wants to treat them as one set has to name all ten by hand: to loop over them, copy them out in order, or score an entry by its total or average. That is repetitive and invites a missed or doubled field. I want the record to offer the ten answers by their number, as an ordered array, and as a total and an average. Out-of-range numbers should be rejected, and existing per-field access and the stored fields should stay exactly as they are.

The record is a flat bean. It has an id, a year, a week-of-year number, ten float answers named state1Value through state10Value, and a creation time in currentTime. Every field has a plain getter and setter that read or write the public field with no checks. The header comment says so, and so does the comment on the id accessors.

The weakness is that the ten answers are really one questionnaire, but the class only offers them one name at a time. The fragment that builds a record from the seek bars already calls ten setters in a row, each the same expression on a different bar. Anything that scores or charts an entry has to repeat the same ten-way fan-out in the other direction. Nothing in the record can say "the fifth answer" by number. Nothing gives the answers in order, and nothing adds them up. So every caller that wants a total writes its own ten-term sum, and a slip there goes unnoticed because every field has the same type.

The obvious fix is numbered access, with the numbering taken from the field names. I want getStateValue(int index) and setStateValue(int index, float value), where 1 means state1Value and 10 means state10Value. I choose 1-based numbering on purpose. A 0-based index would make getStateValue(1) return state2Value, which is exactly the kind of off-by-one this work is meant to remove. The per-field names already count from 1, so the indexed form should too.

Both indexed methods are a switch over the number with ten cases, and the default case throws IllegalArgumentException with the message "state index out of range: " followed by the number. Because the default throws, there is no separate range check to keep in step with the cases, and the compiler is satisfied that the getter always returns or throws. The setter has the same shape, with a break after each assignment. I keep the value itself unchecked in the setter, as the per-field setters do. The field comment says all ten accept any float, including negative or NaN values, and I do not want the two ways of writing a value to disagree.

I also considered a different approach: keeping the ten values in a float array field and making the named getters and setters read from it. That would change the instance fields of a class that sits in the db package and is very probably persisted by reading its fields. It would also break the test code that assigns model.state3Value and model.state2Value directly and reads saved.state5Value. The ten public fields have to stay as real fields, so the switch is the right tool.

For the count I add a public static final int STATE_COUNT of 10. It is static, so it is a constant of the class and not a per-record value. I expect field-based persistence or serialization to skip it the way such code usually skips static members, but that still has to be checked against whatever writes these records. The array and aggregate helpers loop up to this constant instead of repeating the literal.

For the ordered view I add toStateArray(). It returns a new float array of STATE_COUNT elements, with state1Value at position 0 through state10Value at position 9, filled through getStateValue(i + 1). The array is a copy, so writing into it does not touch the record. I deliberately avoid a bean-style name like getStateValues for this and for the aggregates. A bean-style serializer would probably pick up any no-argument get-method as an extra property, and I do not want the record's serialized shape to change. getStateValue takes an argument, so it is not a bean property. The aggregate methods are named sumStateValues and averageStateValue for the same reason.

sumStateValues() loops the numbers 1 to STATE_COUNT and adds each value to a float that starts at 0f. averageStateValue() divides that sum by STATE_COUNT. Values that were never set are 0.0f, because that is their field default, so they count as zeros in the average. The average is always over all ten answers, not over "answered" ones. The record has no notion of which answers were given, and inventing one would go beyond what it stores. A NaN in any field makes both the sum and the average NaN. That follows from float arithmetic, and I note it in the field comment so nobody is surprised.

Here is an example with the values the tests use. Take a record with state5Value 2.5, state9Value 3, state10Value 5 and the other seven at 0. Today a caller has to write out all ten fields to get a total. With the new methods, sumStateValues() returns 10.5 and averageStateValue() returns about 1.05. getStateValue(5) returns 2.5, getStateValue(1) returns 0, and toStateArray() returns an array whose element 4 is 2.5, element 8 is 3 and element 9 is 5.

For the bounds, getStateValue(0) and getStateValue(11) both throw IllegalArgumentException with "state index out of range: 0" and "state index out of range: 11". setStateValue(11, 1f) throws the same way and changes no field. Negative numbers fall into the default case too. Today no such calls exist, because there are no indexed methods, so nothing that currently works starts throwing.

Several comments have to follow the change. The header says each field has a getter and setter with no checks, which stays true, but I extend it to mention the numbered, array and aggregate helpers and that they reject numbers outside 1 to 10. The id comment says its accessors, "like all the others below", touch only the public field. That becomes false once the class has indexed methods that check their argument, so I narrow it to the other per-field accessors. The field comment gains a sentence on the 1-to-10 numbering and on NaN flowing into the sum and average.

Nothing existing changes. The ten fields, their defaults and every named getter and setter stay as they are, and so do id, year, weekOfYear and currentTime with its construction-time default. The caller that sorts by currentTime and the fragment that fills the record through setState1Value to setState10Value compile and behave as today. The new members are additions only.

A test should pin down several things. For every number from 1 to 10, setStateValue followed by the matching named getter gives the same value, and the reverse holds as well, so the switch has no crossed cases. Numbers 0, 11 and a negative one throw IllegalArgumentException. toStateArray returns ten elements in field order, and modifying the returned array leaves the record untouched. sumStateValues and averageStateValue give 10.5 and about 1.05 for the example above. A fresh record gives a sum and average of 0. A single NaN field makes both results NaN.

@@ -1,7 +1,8 @@
 /*
  * Plain data record holding one set of ten float values, stamped with a year, a week-of-year
  * number and a creation time. Each field has a getter and a setter that read and write it
- * directly, with no checks.
+ * directly, with no checks. The ten values can also be read and written by their number, copied
+ * out as an array, or summed and averaged; the numbered helpers reject numbers outside 1 to 10.
  */
 package com.lorvara.android.evdhappy.db;
 
@@ -25,6 +26,8 @@
 	public int year;
 	/**
 	 * All ten values start at 0.0f and accept any float, including negative or NaN values.
+	 * They are numbered 1 to 10 after their field names; the indexed and array helpers below
+	 * use that numbering, and a NaN value carries through into the sum and the average.
 	 */
 	public float state1Value;
 	public float state2Value;
@@ -37,14 +40,18 @@
 	public float state9Value;
 	public float state10Value;
 	/**
+	 * Number of values in one record. Static, so it is no per-record value.
+	 */
+	public static final int STATE_COUNT = 10;
+	/**
 	 * Takes the wall-clock milliseconds at the moment the object is constructed. setCurrentTime
 	 * overwrites this, for example with a time read back from storage.
 	 */
 	public long currentTime=System.currentTimeMillis();
 	
 	/**
-	 * The id is 0 until set. Its getter and setter, like all the others below, touch only the
-	 * public field.
+	 * The id is 0 until set. Its getter and setter, like the other per-field ones below, touch
+	 * only the public field.
 	 */
 	public int getId() {
 		return id;
@@ -64,6 +71,76 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * Reads one of the ten values by its number, 1 for state1Value up to 10 for state10Value.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public float getStateValue(int index) {
+		switch (index) {
+		case 1:
+			return state1Value;
+		case 2:
+			return state2Value;
+		case 3:
+			return state3Value;
+		case 4:
+			return state4Value;
+		case 5:
+			return state5Value;
+		case 6:
+			return state6Value;
+		case 7:
+			return state7Value;
+		case 8:
+			return state8Value;
+		case 9:
+			return state9Value;
+		case 10:
+			return state10Value;
+		default:
+			throw new IllegalArgumentException("state index out of range: " + index);
+		}
+	}
+	/**
+	 * Writes one of the ten values by its number, with the same numbering and range as
+	 * getStateValue. The value itself is stored unchecked, as in the per-field setters.
+	 */
+	public void setStateValue(int index, float value) {
+		switch (index) {
+		case 1:
+			state1Value = value;
+			break;
+		case 2:
+			state2Value = value;
+			break;
+		case 3:
+			state3Value = value;
+			break;
+		case 4:
+			state4Value = value;
+			break;
+		case 5:
+			state5Value = value;
+			break;
+		case 6:
+			state6Value = value;
+			break;
+		case 7:
+			state7Value = value;
+			break;
+		case 8:
+			state8Value = value;
+			break;
+		case 9:
+			state9Value = value;
+			break;
+		case 10:
+			state10Value = value;
+			break;
+		default:
+			throw new IllegalArgumentException("state index out of range: " + index);
+		}
+	}
 	public float getState1Value() {
 		return state1Value;
 	}
@@ -124,12 +201,39 @@
 	public void setState10Value(float state10Value) {
 		this.state10Value = state10Value;
 	}
+	/**
+	 * Returns a new array holding state1Value to state10Value in order, at positions 0 to 9.
+	 * Changing the array does not change this record.
+	 */
+	public float[] toStateArray() {
+		float[] values = new float[STATE_COUNT];
+		for (int i = 0; i < STATE_COUNT; i++) {
+			values[i] = getStateValue(i + 1);
+		}
+		return values;
+	}
 	public long getCurrentTime() {
 		return currentTime;
 	}
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
 	}
+	/**
+	 * Adds up the ten values, for example to score one assessment as a whole.
+	 */
+	public float sumStateValues() {
+		float sum = 0f;
+		for (int i = 1; i <= STATE_COUNT; i++) {
+			sum += getStateValue(i);
+		}
+		return sum;
+	}
+	/**
+	 * Average over all ten values; values never set still count as 0.0f.
+	 */
+	public float averageStateValue() {
+		return sumStateValues() / STATE_COUNT;
+	}
 	
 	
 }
